The diary list can show information that belongs to a different entry. Rows are recycled, and when an entry has no created date or one that cannot be read, the date line keeps whatever the previous entry showed. When the user type is neither teacher nor parent, the heading also keeps stale text. Impossible dates such as 2023-02-30 are quietly rolled into another day. Every row should show only its own entry's data. A missing date should leave the date line empty, and an unreadable date should appear as it was received rather than as a wrong day.

Today `onBindViewHolder` formats the created date inside a try block. It parses the value with a `yyyy-MM-dd` format and writes the `dd-MM-yyyy` result into `totalMarksView`. The catch only prints the exception, so a null or malformed date never reaches `setText`. The comment above the try says so openly: a recycled row keeps the date of the entry it showed before. In a RecyclerView this is a visible bug. Scroll past an entry with a good date and then reach one without a date, and the second row shows the first entry's date as if it were its own.

The heading has the same flaw in a milder form. The if/else-if on `userType` sets `headView` only for "teacher" and "parent". Any other value leaves it as it was, and the field comment states this too. The caller passes `session.getUserType()`, so the value depends on the session. If it is some other role, or null, the holder never gets a heading of its own. It shows blank text on a fresh holder and stale text on a recycled one. The result depends on scroll history, which is the real problem.

There is also a quieter fault in the parse itself. `SimpleDateFormat` is lenient by default, so an out-of-range value is rolled over instead of rejected. A created date of "2023-02-30" currently prints as "Date: 02-03-2023", which is a real but wrong date. I call `setLenient(false)` on the input format so such values fail the parse. The output format only formats a `Date`, so leniency does not matter there. A well-formed value such as "2023-05-04" still gives "Date: 04-05-2023", exactly as before.

For the date line, the rule I want is that every bind sets the view. There are three cases. An empty or null date clears the line, which I check with `TextUtils.isEmpty`, already used elsewhere through `TextUtils`. A value that parses is shown reordered. A value that does not parse is shown as received after the same bold "Date: " label, so the user still sees what the server sent instead of a blank or an invented day. So "2023-02-30" now gives "Date: 2023-02-30", and a null date gives an empty line instead of the previous row's date. The catch keeps its existing `System.out.println` so that the diagnostic output stays the same. The label is built once with `TextUtils.concat` after the try, so the success and fallback paths cannot drift apart.

I considered hiding `totalMarksView` when the date is missing instead of clearing it. But the holder's constructor fixes visibilities once, and the header comment says binding only sets text. Toggling visibility per bind would break that design, and every branch would then have to restore visibility as well. Clearing the text keeps the layout stable and fits the existing approach.

For the heading I add a final else that sets `headView` to an empty string. I prefer this to a default label, because the adapter does not know what a heading should say for an unknown role, and inventing text would be a new kind of behaviour. The teacher and parent branches stay exactly as they are, so "Class :7 - B" and a first name plus last name still appear as before.

Some comments become false and need to change. The field comment on `userType` must now say that other values clear the heading. The comment before the try must describe the new fallback instead of the stale-date behaviour. The file header should say that the date and heading are set on every bind. Nothing else about the row changes: the subject name, title and description lines are set as before, and the holder's visibility setup is untouched.

A test should bind an entry with a valid date and then rebind the same holder with an entry whose date is null. The date text should then be empty. A second check rebinds with "2023-02-30" and expects that literal after the label, and one with "2023-05-04" expects "04-05-2023". For the heading, binding with a user type of null or "admin" after a teacher bind should leave `headView` empty. A teacher bind should still produce the class and section joined by " - ".

@@ -2,8 +2,9 @@
  * Lists diary entries for either a teacher or a parent, chosen by the userType string given to the
  * constructor. Each row shows the subject name, the title and description under labels, and the
  * created date reordered from year-month-day to day-month-year. Its heading is the class and
- * section for "teacher" or a first and last name for "parent". The holder sets which views are
- * visible once, so binding only sets text.
+ * section for "teacher" or a first and last name for "parent", and is empty for any other user
+ * type. The holder sets which views are visible once, so binding only sets text. The date and the
+ * heading are set on every bind, so a recycled row never shows what an earlier entry left there.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
     Context context;
     /**
      * Compared with TextUtils.equals against "teacher" and "parent" only. Any other value, null
-     * included, leaves the heading text as it was.
+     * included, clears the heading text.
      */
     String userType = "";
     ArrayList<DiaryResponse.DiaryEntry> items;
@@ -56,24 +57,27 @@
         holder.descriptionView.setText(AppUtils.toBold("Title : "+diary.getTitle()));
         holder.startDateView.setText(AppUtils.toBold("Description : "+diary.getDescription()));
 
-        // The created date is parsed as yyyy-MM-dd and printed as dd-MM-yyyy, so only the order of
-        // the three parts changes.
+        // The created date is parsed strictly as yyyy-MM-dd and printed as dd-MM-yyyy, so only the
+        // order of the three parts changes. Out-of-range values are rejected, not rolled over.
         SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd");
+        fmtOut.setLenient(false);
         SimpleDateFormat fmtOut2 = new SimpleDateFormat("dd-MM-yyyy");
         String date = diary.getCreatedDate();//Created date, yyyy-MM-dd
 
-        // A null or unparsable date is caught and only printed. totalMarksView is then not set, so
-        // a recycled row keeps the date of the entry it showed before.
-        try {
-            Date newdate = fmtOut.parse(date); //original date format
-            String newDateFormate = fmtOut2.format(newdate);
-            CharSequence displayValue = TextUtils.concat(AppUtils.toBold("Date: "), newDateFormate);
+        // totalMarksView is set on every bind. A missing date clears it, and a date that does not
+        // parse is printed and then shown as it came after the same label.
+        if (TextUtils.isEmpty(date)) {
+            holder.totalMarksView.setText("");
+        } else {
+            CharSequence dateValue = date;
+            try {
+                Date newdate = fmtOut.parse(date); //original date format
+                dateValue = fmtOut2.format(newdate);
+            }catch (Exception e){
+                System.out.println(("Excep"+e));
+            }
+            CharSequence displayValue = TextUtils.concat(AppUtils.toBold("Date: "), dateValue);
             holder.totalMarksView.setText(displayValue);
-
-
-
-        }catch (Exception e){
-            System.out.println(("Excep"+e));
         }
 
         // The teacher view heads the row with class and section joined by " - ", and the parent
@@ -85,6 +89,11 @@
         {
 
             holder.headView.setText(diary.getFname()+" "+diary.getLname());
+        }
+        else
+        {
+            // Unknown user types get no heading, rather than the heading of a recycled row.
+            holder.headView.setText("");
         }
 
 
